The auto-scrolling banner can only move forward: each tick goes to the next page and wraps from the last page back to the first. Some banners need to run the other way. Callers should be able to choose backward scrolling, with the same wrap-around, while forward stays the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `getAdapter().getCount()` it jumps to item 0 without animation. Otherwise it animates to the next item. Nothing lets a caller reverse this. The only knobs are the interval and `slideBorderMode`, and the mode is only stored and applies to user swipes, not to the timer. A banner that should step from right to left cannot be built without duplicating the whole timer and touch-pause logic.

I am adding a direction setting with two public constants, `SCROLL_FORWARD` and `SCROLL_BACKWARD`, plus a `setDirection` setter. The field defaults to forward, so the existing caller keeps its current behaviour without change. `scrollOnce` gets a backward branch that mirrors the forward one. It goes to `getCurrentItem() - 1` with animation, and when that falls below 0 it jumps without animation to `count - 1`, just as the forward wrap jumps to 0. I considered reusing `slideBorderMode`, since it is already an int option, but it is documented as concerning swipes past the edges. Overloading it would mix two unrelated things, so a separate setting reads better. A boolean "reverse" flag would also work. Named constants match the int-mode style the class already uses and leave room for more modes later.

Edge cases: the early return for a missing adapter or a single page comes before either branch, so both directions still do nothing there and the timer keeps running. Any value other than `SCROLL_BACKWARD` is treated as forward, so a bad argument cannot stop the banner. Like `setInterval`, the new setting takes effect at the next scheduled turn and needs no restart. The class comment describes only forward wrapping, so it needs a line for the backward mode. A test should pin down the wrap in both directions and that the default is unchanged.

Take 4 pages. At item 0 the current code moves to item 1 on the next tick. With backward set, it jumps straight to item 3. At item 2 backward, it animates to item 1. At item 3 forward, it still jumps to 0 as before.

@@ -9,12 +9,20 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 方向设为 SCROLL_BACKWARD 时改为翻到上一页，第一页之前回到最后一页。
  * 手指按下时暂停，抬起或取消时恢复，并通过 OnScrollViewTouch 报告。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto scroll moves to the next page (default). */
+    public static final int SCROLL_FORWARD = 1;
+    /** Auto scroll moves to the previous page. */
+    public static final int SCROLL_BACKWARD = 0;
+
     private static final int MSG_SCROLL = 0;
+
+    private int direction = SCROLL_FORWARD;
 
     private long interval = 3000;
     private int slideBorderMode = 0;
@@ -85,6 +93,14 @@
     }
 
     /**
+     * SCROLL_FORWARD or SCROLL_BACKWARD; any other value scrolls forward. Takes effect from the
+     * next scheduled page turn.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
      * With no adapter or a single page nothing moves, but the timer keeps running so pages set
      * later still scroll.
      */
@@ -92,8 +108,18 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
+        int count = getAdapter().getCount();
+        if (direction == SCROLL_BACKWARD) {
+            int previous = getCurrentItem() - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
         int next = getCurrentItem() + 1;
-        if (next >= getAdapter().getCount()) {
+        if (next >= count) {
             setCurrentItem(0, false);
         } else {
             setCurrentItem(next, true);
